The round-trip tests for User decode their JSON fixtures with the platform's default character encoding. Fixtures are UTF-8 text and fastjson writes non-ASCII characters unescaped. So any non-ASCII value in a fixture decodes differently depending on the machine's locale. On a machine whose default is not UTF-8, the tests would fail even though User round-trips correctly. On another machine they would pass.

Fixtures should be read as UTF-8 regardless of where the tests run. Both the full and the minimal test should read their fixture the same way, so the two cannot drift apart again.

Both fullTest and minTest open their fixture with new FileReader(f) and read the first line. FileReader has no charset argument here, so it decodes bytes with the JVM's default charset. That default comes from the operating system and locale. On many Linux and macOS setups it happens to be UTF-8. On a Windows machine it is commonly a single-byte code page. The fixture files are plain text that people edit, and the natural encoding for JSON is UTF-8.

The comparison is sensitive to this. target is JSON.toJSONString of an in-memory User, and fastjson emits non-ASCII characters as they are rather than as \u escapes. compare is the fixture line parsed into a User and serialized again.

Take a fixture holding a string value with an é, stored in UTF-8 as the two bytes C3 A9. On a machine whose default is windows-1252, the current code decodes those bytes as "Ã©". After the parse and serialize step, compare contains "Ã©" while target contains "é", and assertEquals fails. Nothing is wrong with User. On a UTF-8 machine, the same fixture and code produce matching strings. A plain ASCII fixture gives identical strings under both charsets, which is why the problem stays hidden until someone adds an accented value. Once the fixture is decoded as UTF-8, the é case yields "é" on both machines and the strings match.

The read-and-normalize logic is copied verbatim in both tests: open, readLine, parse into User, serialize, close, swallow IOException, close again in finally. Fixing the charset in only one copy would leave the other test locale-dependent. A later fixture-reading change would face the same trap. So I am moving that block into one private static helper, readFixture. It takes the fixture file name, resolves it against Const.JSON_PATH as before, and returns the normalized line or null. Each test then builds its target, calls readFixture with its file name, and asserts as it does now.

Inside the helper, the FileReader becomes an InputStreamReader over a FileInputStream with the charset named as "UTF-8". I am using the string-name overload rather than StandardCharsets. It works on any Java level the project might target. The UnsupportedEncodingException it can declare is an IOException, so the existing catch already covers it. The imports change accordingly. FileReader is no longer used, and FileInputStream and InputStreamReader are needed.

I am deliberately not changing the error handling. A read failure still prints the stack trace and leaves the result null, and the caller's assertEquals reports null against the serialized User as a mismatch. An empty file still makes readLine return null. fastjson then yields null from parseObject and "null" from toJSONString, which fails the comparison just as it does today. The double close in the success path also stays, with its finally-block comment carried into the helper. The comments about reading only the first line and about failures surfacing as mismatches move into the helper with the code they describe. The one about failures now refers to the assertion in the calling test rather than one "below".

The assertions themselves, their messages, the fixture names, and what each test builds as its expected User remain exactly as they are. equalsTest does not read files and is untouched.

What the suite should pin down after this is that a fixture's meaning no longer depends on the machine. Running the tests with the JVM's default encoding forced to something other than UTF-8 should give the same result as a UTF-8 default. Whether User_Full.json or the sample from getTestInstance currently contains non-ASCII text still has to be checked. If neither does, this change alters nothing observable today. It removes the trap for the first fixture that does.

@@ -10,8 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -28,32 +29,8 @@
         // The sample built here must hold the same values as User_Full.json, or the strings
         // differ.
         User obj = User.getTestInstance();
-        File f     = new File(Const.JSON_PATH+"User_Full.json");
-        BufferedReader reader = null;
         String target  = JSON.toJSONString(obj);
-        String compare = null;
-        try {
-            reader = new BufferedReader(new FileReader(f));
-            // Only the first line is read, so each fixture must keep its whole JSON object on one
-            // line.
-            compare = reader.readLine();
-            compare = JSON.toJSONString(JSON.parseObject(compare, User.class));
-            reader.close();
-        } catch (IOException e) {
-            // A read failure is only printed and leaves compare null, so the assertion below
-            // reports it as a mismatch.
-            e.printStackTrace();
-        } finally {
-            // The finally block closes the reader when an exception skipped the close in the try
-            // block; closing a BufferedReader twice has no further effect.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ;
-                }
-            }
-        }
+        String compare = readFixture("User_Full.json");
         Assert.assertEquals("failure - strings are not equal", target, compare);
     }
     
@@ -62,26 +39,8 @@
         // A freshly constructed User, with no fields set, is the expected content of
         // User_Min.json.
         User obj = new User();
-        File f     = new File(Const.JSON_PATH+"User_Min.json");
-        BufferedReader reader = null;
         String target  = JSON.toJSONString(obj);
-        String compare = null;
-        try {
-            reader = new BufferedReader(new FileReader(f));
-            compare = reader.readLine();
-            compare = JSON.toJSONString(JSON.parseObject(compare, User.class));
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ;
-                }
-            }
-        }
+        String compare = readFixture("User_Min.json");
         Assert.assertEquals("failure - strings are not equal", target, compare);
     }
 
@@ -102,4 +61,39 @@
         }
     }
 
+    /**
+     * Reads the first line of the named fixture under Const.JSON_PATH and returns it after a
+     * fastjson round trip through User, or null when the file cannot be read.
+     */
+    private static String readFixture(String name) {
+        File f     = new File(Const.JSON_PATH+name);
+        BufferedReader reader = null;
+        String compare = null;
+        try {
+            // Fixtures are decoded as UTF-8 rather than the platform default charset, so non-ASCII
+            // values read the same on every machine.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+            // Only the first line is read, so each fixture must keep its whole JSON object on one
+            // line.
+            compare = reader.readLine();
+            compare = JSON.toJSONString(JSON.parseObject(compare, User.class));
+            reader.close();
+        } catch (IOException e) {
+            // A read failure is only printed and leaves compare null, so the assertion in the
+            // calling test reports it as a mismatch.
+            e.printStackTrace();
+        } finally {
+            // The finally block closes the reader when an exception skipped the close in the try
+            // block; closing a BufferedReader twice has no further effect.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ;
+                }
+            }
+        }
+        return compare;
+    }
+
 }
